When a name search or a role filter on the held-cards screen finds nothing, the screen shows the same "暂无糖卡" empty state as a user who really has no cards. That is misleading, because the user may think their cards are gone. The only way back is to erase the text and reopen the role popup. When the empty result comes from a filter, the empty state should say that nothing matched. Tapping it should clear both the search text and the role and reload the full list at once. Unfiltered empty lists and error retries should behave as they do today.

The empty state comes from a single LoadDataView. It is built in initViews with the fixed text "暂无糖卡" and a tap listener that calls getHolds(true, false, false, false). Two paths in onSuccess switch it to the no-data state. The first is a response with empty content. The second is a parsed response whose rows are null or empty while rowsData is empty after the clear. Neither path knows whether the request carried a filter, so both show the same words.

The need comes from how filtering works. A search sends the trimmed text as "name", and the popup sends the chosen id as "role", where "3" means no filter. A search for a name the user does not hold, or a role with no cards, ends in rowsData.size() == 0 and loadNoData(). The user then sees "暂无糖卡", which reads as "you hold no cards". To undo it they must clear the text, which schedules a search one second later, and then reopen the popup and pick "全部".

I first need a way to tell whether the answer belongs to a filtered request. The isScreen argument seems like the obvious choice, but it does not fit. It is true only for the debounced search and a role change. A pull-to-refresh made while a search is still active passes false, yet its result is still filtered. The params map is a better source. getHolds rewrites "name" and "role" on every call before the request goes out, and it is created in initData before the first getHolds. So a response arriving in onSuccess always finds params filled. A small check treats the load as filtered when the name is not empty or the role is not "3". This matches exactly what was sent.

Why not read mEtSearch and selectRoleType directly? The text field can change during the one-second debounce while an older request is still answering. params holds what the latest request asked for, which is closer to what the rows on screen mean. Stale answers overtaking newer ones is a separate matter that I am not changing here.

Both no-data paths in onSuccess will call one helper. It decides whether the load was filtered, sets the no-data text to either the plain "暂无糖卡" or a filtered message with a hint to tap, and then calls loadNoData. The text has to be set every time, not just once for the filtered case. The view keeps whatever text was last set, so an unfiltered empty result after a filtered one must put "暂无糖卡" back. I will also move the literal "暂无糖卡" into a constant next to the new message, so initViews and the helper use the same value.

The tap on the load view probably serves both the error state and the empty state, because it is the only listener handed to initLoadDataView. Clearing filters on every tap would therefore turn an error retry into a filter reset, and that is wrong. A boolean records whether the filtered empty state is what is on screen. The helper sets it. A successful load clears it before anything else in the non-empty branch, and onFailure clears it right after resetListView, since loadError replaces the empty state. The tap listener clears filters when the flag is set and otherwise reloads exactly as today.

Clearing filters sets selectRoleType back to "3" and empties the search field. The popup already calls optionAdapter.setSelectId(selectRoleType) each time before it shows, so it will mark "全部" on its next opening with no extra work. Emptying the field fires onTextChanged, which hides the clear icon and queues searchRunnable for one second later. That delayed search would duplicate the reload I want to run at once. So I remove the callback right after setText and then call getHolds(true, false, false, true) directly, the same call the search and the popup make. The text change still counts one "my_stocks_search_click" analytics event, just as the clear icon already does.

Take a first example: the user types "abc", role stays "3", and the response parses to zero rows. Today the path is rowsData cleared, size 0, then loadNoData with "暂无糖卡", and a tap simply repeats the search for "abc". With the change, params has name "abc", so the filtered message appears. A tap sets the role to "3", empties the field, cancels the queued search and requests page 1 with name "" and role "3".

Now a second example: name is empty, the user picks role "0", and the content comes back empty. Role "0" is not "3", so the filtered text shows. If the list is then refreshed with name "" and role "3" and still has no rows, the helper sees no filter, restores "暂无糖卡" and leaves the flag false. A tap then reloads as before. A load-more that returns no rows while rowsData is not empty still only turns load-more off and never reaches the empty state, so it is untouched.

The second no-data path used to call loadDataView.loadNoData() without the null check that the first path had. Going through the shared helper gives both paths the same check. Nothing a caller sees changes: the activity is still started by a plain Intent, its public callbacks keep their signatures, and no preference key or request parameter changes.

A test should cover three cases. The first is a response with no rows for a request with a non-empty name, or a role other than "3", which must show the filtered text, and a tap must reset both filters and issue one page-1 request with name "" and role "3". The second is the same empty answer for an unfiltered request, which must show "暂无糖卡" and reload on tap. The third is a failure after a filtered empty state, after which a tap must retry without touching the filters. A further check is that no second request follows one second after the reset, which proves the queued search was cancelled.

@@ -98,6 +98,17 @@
     private PopupWindow screenPopupWindow;
     private PopWindowAdapter optionAdapter;
     private String selectRoleType = "3";
+    /**
+     * Empty-state texts: the plain one when nothing is filtered, the other when a name search or
+     * a role other than "3" found no cards.
+     */
+    private static final String NO_DATA_TEXT = "暂无糖卡";
+    private static final String NO_FILTERED_DATA_TEXT = "没有符合条件的糖卡，点击清除筛选";
+    /**
+     * True while the empty state of a filtered load is on screen, so a tap on the load view clears
+     * the filters instead of reloading.
+     */
+    private boolean showingFilteredNoData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,15 @@
         loadDataView = ZalnolixUtil.initLoadDataView(this, findViewById(R.id.xlv_new_my_card_list), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getHolds(true, false, false, false);
-            }
-        }).setNoDataText("暂无糖卡").setLikeImageResource(R.mipmap.no_stock);
+                // On the empty state of a filtered load a tap clears the filters; otherwise,
+                // such as on an error, it simply reloads.
+                if (showingFilteredNoData) {
+                    clearFilters();
+                } else {
+                    getHolds(true, false, false, false);
+                }
+            }
+        }).setNoDataText(NO_DATA_TEXT).setLikeImageResource(R.mipmap.no_stock);
         mShowList = (XListView) findViewById(R.id.xlv_new_my_card_list);
         if (mShowList != null) {
             mShowList.setPullLoadEnable(false);
@@ -251,10 +268,9 @@
         // place.
         if (TextUtils.isEmpty(content)) {
             resetListView();
-            if (loadDataView != null) {
-                loadDataView.loadNoData();
-            }
+            showNoData();
         } else {
+            showingFilteredNoData = false;
             if (loadDataView != null) {
                 loadDataView.loadSuccess();
             }
@@ -275,7 +291,7 @@
                     // No rows on a fresh load means nothing to show. No rows on a load-more means
                     // the end was reached, so load-more is switched off.
                     if (rowsData.size() == 0) {
-                        loadDataView.loadNoData();
+                        showNoData();
                     } else {
                         mShowList.setPullLoadEnable(false);
                     }
@@ -295,6 +311,7 @@
     @Override
     public void onFailure(String message) {
         resetListView();
+        showingFilteredNoData = false;
         if (loadDataView != null) {
             loadDataView.loadError();
         }
@@ -355,6 +372,41 @@
             mShowList.setRefreshTime(currentTime);
             PreferenceUtils.setPrefString(this, "listview_refresh14", currentTime);
         }
+    }
+
+    /**
+     * True when the latest request carried a name search or a role other than "3". It reads the
+     * shared params map, which getHolds rewrites before every request.
+     */
+    private boolean isFilterActive() {
+        String name = params.get("name");
+        return !TextUtils.isEmpty(name) || !"3".equals(params.get("role"));
+    }
+
+    /**
+     * Shows the empty state, worded for a filtered load when a filter was in use.
+     */
+    private void showNoData() {
+        showingFilteredNoData = isFilterActive();
+        if (loadDataView != null) {
+            loadDataView.setNoDataText(showingFilteredNoData ? NO_FILTERED_DATA_TEXT : NO_DATA_TEXT);
+            loadDataView.loadNoData();
+        }
+    }
+
+    /**
+     * Clears the name search and the role filter and reloads page 1 straight away.
+     */
+    private void clearFilters() {
+        showingFilteredNoData = false;
+        selectRoleType = "3";
+        if (mEtSearch != null) {
+            // setText fires onTextChanged, which hides the clear icon and queues a delayed
+            // search; that search is cancelled below because the reload runs now.
+            mEtSearch.setText("");
+        }
+        handler.removeCallbacks(searchRunnable);
+        getHolds(true, false, false, true);
     }
 
     /**
